The config save tests only look at the one field they change. A VHC save that sent the new last name but lost the first name would still pass, and so would a chemo save that dropped the rest of the patient's identity. Nothing edits the VHC first name, or both names before a single save. The tests should check that the patient fields left alone keep their loaded values, and should cover the first name alone and both names together. Losing patient data on a save is the failure that matters most here.

The VHC test opens the config with `firstname` set to "Paul" and `lastname` set to "Durand", replaces the last name with "Martin", saves, and then waits until the backend's `lastname` is "Martin". That is the only condition. The `firstname` value is seeded but never read back, so the test says nothing about what the save does to it. The chemo test has the same shape: it changes `patientLastname` inside the nested `model` and waits on that key alone.

This matters because a form save probably sends a whole config rather than a single key. If the form loses a value while it builds that config, the changed field still arrives correctly and the loss goes unnoticed. Suppose a save leaves the backend with only `lastname` = "Martin". Under the present condition, `getValue("shared:vhc:general")["lastname"] == "Martin"` is true and the test passes. With an additional check on `firstname`, the value read is null where "Paul" is expected, so the test fails and names the field that was lost.

The second gap is in which fields are edited. Only the last name is ever changed on the VHC form, so a first name field that shows its value but never passes a change on would go unnoticed. I want one case that turns "Paul" into "Luc" and expects `lastname` to stay "Durand", as the mirror of the existing case. I also want a case that changes both names before one save, because that is where the second change could be built from an old form state and undo the first.

For the case with both names, the final wait has to require both values in the same read. If the form undid the first change, the backend would hold "Luc" and "Durand", the condition would stay false, and the wait would not be satisfied. With a correct save it holds "Luc" and "Martin". Here no field is left alone, so a single combined condition says everything, and no assertion is needed after it.

Three VHC cases and the chemo case would each repeat the same steps: find the editable node by its current value, wait for it, and invoke `SetText`. I put that into one helper, `retype`, which takes the current and the replacement value. The lookup stays exactly as it is today, an editable node whose text contains the value, and it is still evaluated again on every poll because the tree recomposes while the config loads. The wait descriptions now carry the value being looked for, which tells more than "the loaded config" when two fields are edited in one test.

The helper does one thing that the present tests do not: after setting the text, it waits until a field holds the replacement. Compose applies state changes through recomposition, so a second `SetText` invoked straight after the first might still run a callback that captured the earlier form. A user cannot type that fast, so I do not want the case with both names to depend on it. The extra wait also makes the single edits stricter, since the form must show the new value before the save is clicked.

Reading the result back also needs a shared form. The present waits each take the lock on `backend.state` and index `configs` with a full key. I add `savedConfig`, which builds the key from the module name and returns a copy made under that lock. The copy matters because the assertions now run outside the synchronized block, and they should not read a map that the backend may still be writing to. The copy is shallow, which is enough for the flat VHC and survey configs and should be enough for the chemo `model`, as the save has already been seen by then.

I keep the check on the changed field as a wait and make the checks on untouched fields plain assertions after it. The save is asynchronous, so the changed value has to be polled for. Once it has arrived, though, the untouched values should already be right, and polling for them would only turn a clear mismatch into a timeout. `assertEquals` with a message reports the expected and actual value at once, and it comes from JUnit, which the class already uses, so it costs one import.

I considered comparing the whole saved config with an expected map instead. For VHC that would be `firstname` and `lastname` and nothing else. It looks stricter, but it would also fail if the save added a key with a default value, and I have not established that it never does. In the chemo model, values such as `cycle` and `day1` might come back in another but equivalent representation. Checking named fields pins what a user cares about without fixing a serialisation detail that these tests are not about.

For the chemo model I pick `patientFirstname` and `patientIpp`, seeded with "Jo" and "42". They belong to the same patient as the edited last name, and both are plain strings, so there is no doubt about how they compare. The nested `model` still has to be cast from `Any?`, so the unchecked cast moves to a small local lambda that the wait and both assertions share. The condition on `patientLastname` being "Martin" is kept as it is.

The survey test seeds only a `type`, so it has no untouched field to protect, and I add no assertion there. Its final wait still changes to read through `savedConfig`, so that every config save test that opens a seeded module reads the backend in the same way. The condition is unchanged: `type` has to be "opinion".

The class comment says that the save button sends the changed config, which is true but leaves out the new promise. I extend that sentence to say that fields left alone keep their loaded values, since this is now part of what the class pins down. If one of the new assertions fails against the current app code, the place to look is the save path rather than the test, because a seeded name that disappears on an unrelated change is a real defect.

@@ -18,6 +18,7 @@
 import module.ChanModuleActivityContractInput
 import module.ChanModuleContract
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 /**
  * A chan module's config saves (J45), signed in as the seed's "ann", moderator of "general", on the
  * stand-in backend: the module screen opened on a VHC or survey chan shows the module's loaded
- * config; its save button sends the changed config (SaveVhcCoroutine, SaveSurveyCoroutine). On a
- * chan without a module, pain care picked from the module home is enabled (SaveMineDexCoroutine).
+ * config; its save button sends the changed config (SaveVhcCoroutine, SaveSurveyCoroutine), where
+ * the fields left alone keep their loaded values. On a chan without a module, pain care picked
+ * from the module home is enabled (SaveMineDexCoroutine).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChanModuleConfigSaveTest {
@@ -95,6 +97,24 @@
         return fragment
     }
 
+    /** A copy of the config the backend holds for [module] on "general", made under its lock. */
+    private fun savedConfig(module: String): Map<String, Any?> = synchronized(backend.state) {
+        backend.state.modules.configs.getValue("shared:$module:general").toMap()
+    }
+
+    /**
+     * Waits for the field holding [current], replaces its whole value with [replacement], and
+     * waits until the form shows it, so the next edit or the save starts from the changed form.
+     */
+    private fun retype(fragment: () -> Fragment, current: String, replacement: String) {
+        // Picks the editable node whose text contains the value. It is re-evaluated on every poll
+        // because the tree recomposes as the config loads.
+        val field = { value: String -> fragment().nodes().firstOrNull { SemanticsActions.SetText in it.config && value in it.text() } }
+        waitUntil("the field holding $current") { field(current) != null }
+        field(current)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(replacement))
+        waitUntil("the field holding $replacement") { field(replacement) != null }
+    }
+
     private fun save(fragment: () -> Fragment) {
         // Resolved from resources, so the match follows the label the screen shows.
         val save = context.getString(R.string.chan_module_config_save_button)
@@ -106,16 +126,28 @@
     @Test
     fun theVhcConfigsSaveSendsTheChangedName() {
         val fragment = openConfig("vhc", mapOf("firstname" to "Paul", "lastname" to "Durand"))
-        // Picks the editable node whose text contains the seeded last name. It is re-evaluated on
-        // every poll because the tree recomposes as the config loads.
-        val lastname = { fragment().nodes().firstOrNull { SemanticsActions.SetText in it.config && "Durand" in it.text() } }
-        waitUntil("the loaded config") { lastname() != null }
-        // SetText replaces the field's whole value, so "Durand" becomes "Martin".
-        lastname()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Martin"))
-        save(fragment)
-        waitUntil("the config saved") {
-            synchronized(backend.state) { backend.state.modules.configs.getValue("shared:vhc:general")["lastname"] == "Martin" }
-        }
+        retype(fragment, "Durand", "Martin")
+        save(fragment)
+        waitUntil("the config saved") { savedConfig("vhc")["lastname"] == "Martin" }
+        assertEquals("the first name left alone", "Paul", savedConfig("vhc")["firstname"])
+    }
+
+    @Test
+    fun theVhcConfigsSaveSendsTheChangedFirstName() {
+        val fragment = openConfig("vhc", mapOf("firstname" to "Paul", "lastname" to "Durand"))
+        retype(fragment, "Paul", "Luc")
+        save(fragment)
+        waitUntil("the config saved") { savedConfig("vhc")["firstname"] == "Luc" }
+        assertEquals("the last name left alone", "Durand", savedConfig("vhc")["lastname"])
+    }
+
+    @Test
+    fun theVhcConfigsSaveSendsBothNamesChangedTogether() {
+        val fragment = openConfig("vhc", mapOf("firstname" to "Paul", "lastname" to "Durand"))
+        retype(fragment, "Durand", "Martin")
+        retype(fragment, "Paul", "Luc")
+        save(fragment)
+        waitUntil("the config saved") { savedConfig("vhc").let { it["firstname"] == "Luc" && it["lastname"] == "Martin" } }
     }
 
     @Test
@@ -134,9 +166,7 @@
         waitUntil("the type's options") { option() != null }
         option()!!.click()
         save(fragment)
-        waitUntil("the config saved") {
-            synchronized(backend.state) { backend.state.modules.configs.getValue("shared:survey:general")["type"] == "opinion" }
-        }
+        waitUntil("the config saved") { savedConfig("survey")["type"] == "opinion" }
     }
 
     @Test
@@ -152,9 +182,7 @@
         // This module's config nests the form under "model", beside an empty "done" map and an
         // empty "bilans" list.
         val fragment = openConfig("ok-chimio", mapOf("model" to model, "done" to linkedMapOf<String, Map<String, Any?>>(), "bilans" to mutableListOf<Any?>()))
-        val lastname = { fragment().nodes().firstOrNull { SemanticsActions.SetText in it.config && "Doe" in it.text() } }
-        waitUntil("the loaded config") { lastname() != null }
-        lastname()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Martin"))
+        retype(fragment, "Doe", "Martin")
         // The chemo form is long: its save button is further down.
         val saveLabel = context.getString(R.string.chan_module_config_save_button)
         waitUntil("the save button") {
@@ -164,14 +192,13 @@
             fragment().nodes().any { it.text() == saveLabel && SemanticsActions.OnClick in it.config }
         }
         save(fragment)
-        waitUntil("the config saved") {
-            synchronized(backend.state) {
-                // The backend keeps config values as Any?, so the nested model is cast before its
-                // patient last name is read.
-                @Suppress("UNCHECKED_CAST")
-                (backend.state.modules.configs.getValue("shared:ok-chimio:general")["model"] as Map<String, Any?>)["patientLastname"] == "Martin"
-            }
-        }
+        // The backend keeps config values as Any?, so the nested model is cast before its patient
+        // fields are read.
+        @Suppress("UNCHECKED_CAST")
+        val savedModel = { savedConfig("ok-chimio")["model"] as Map<String, Any?> }
+        waitUntil("the config saved") { savedModel()["patientLastname"] == "Martin" }
+        assertEquals("the first name left alone", "Jo", savedModel()["patientFirstname"])
+        assertEquals("the patientIpp left alone", "42", savedModel()["patientIpp"])
     }
 
     @Test
